Binding an asset whose instrument type is not supported fails halfway. The icon load has already started and the name has already been replaced when the exception is thrown, so the row shows the new asset's name beside whatever type label was there before. A rejected asset should leave the row exactly as it was. The exception and its message should stay the same, as should binding of supported assets.

The asset-binding branch of `invoke` builds a Picasso request from `asset.image`, starts loading it into `binding.icon`, sets `binding.name.text`, and only then looks at `asset.instrumentType`. `InstrumentType.FX_INSTRUMENT` is the only type that gets a label. Every other type ends in an `IllegalArgumentException`, which arrives after two of the three views have already been given the new asset's content. The cause is purely the order of the steps: the one check that can reject the asset comes last.

Take a row whose type view still holds the label of an earlier FX asset, and bind an asset of some other type to it. Under the present lines the icon starts loading the new image, the name changes to the new asset's name, the old FX label stays, and then the exception is thrown. The row now mixes two assets, and because `into` loads the image asynchronously, the new icon can even appear after the failure. Under the new lines the same input throws the same exception, with the "Wrong instrument type: " prefix, while icon, name and label all still belong to the earlier asset. For an `FX_INSTRUMENT` asset with `AppFlags.isEnabled()` true, both orders end with the string for 2132083753 in the type view, and with the flag off both end with the string for 2132083842.

I resolve the label into a local value first and write to the views only once that has succeeded. The `when` stays the single place that decides which types are supported. A separate type check ahead of the icon load would also work, but it would repeat the list of supported types, and the two lists could drift apart when another type gets a label. Clearing the views in a catch block would be worse, because it would wipe the earlier content instead of keeping it, and the image request would already have been issued.

The request is still created before the type is examined. Creating it touches no view, and leaving it there means that a failure in `load` still comes ahead of the type exception, as it does today. One side effect is welcome: if `FragmentStrings.getString` itself fails, that now also happens before any view changes. I am assuming that `getString` uses the view holder only to reach resources and does not depend on the name or icon being set. That is probably so, but it is worth checking. The class comment says that unsupported types throw, so I extend it to say that the views are left unchanged in that case.

A test should bind a supported asset, then an unsupported one to the same holder, and assert that the `IllegalArgumentException` is thrown, that the name and type texts are those of the first asset, and that no image load was started for the second. A companion case should bind an `FX_INSTRUMENT` asset with the flag on and off and check that the name and the matching label are set.

@@ -24,7 +24,8 @@
 
 /**
  * Kind 0 compares an instrument's status, kind 1 looks up the asset of a tab, kind 2 opens a
- * cashbox item; other kinds bind an asset to its views and throw if [InstrumentType] is not supported.
+ * cashbox item; other kinds bind an asset to its views. If its [InstrumentType] is not supported
+ * they throw before any view is changed, so the views keep what they showed before.
  */
 class AssetViewBinder(
     @JvmField val holder: Any?,
@@ -64,19 +65,13 @@
                     val asset = o as Asset
                     val request = Picasso.get().load(asset.image)
                     val viewHolder = holder as AssetViewHolder
-                    val binding = viewHolder.binding
-                    // Picasso loads the asset image into the icon view, and the null argument
-                    // means no load callback is given.
-                    request.into(binding.icon, null)
-                    binding.name.text = AssetNames.getName(asset)
-                    val typeView: TextView = binding.type
                     // Only FX_INSTRUMENT gets a type label, taken from one of two string resources
-                    // depending on AppFlags.isEnabled(). Any other type throws
-                    // IllegalArgumentException after the icon load and the name have already been
-                    // set.
-                    when (asset.instrumentType) {
+                    // depending on AppFlags.isEnabled(). The label is resolved before any view is
+                    // touched, so any other type throws IllegalArgumentException and leaves the
+                    // icon, the name and the type label as they were.
+                    val typeLabel = when (asset.instrumentType) {
                         InstrumentType.FX_INSTRUMENT ->
-                            typeView.text = FragmentStrings.getString(
+                            FragmentStrings.getString(
                                 viewHolder,
                                 if (AppFlags.isEnabled()) 2132083753 else 2132083842
                             )
@@ -84,6 +79,13 @@
                             StringsUtil.withPrefix(asset.instrumentType, "Wrong instrument type: ")
                         )
                     }
+                    val binding = viewHolder.binding
+                    // Picasso loads the asset image into the icon view, and the null argument
+                    // means no load callback is given.
+                    request.into(binding.icon, null)
+                    binding.name.text = AssetNames.getName(asset)
+                    val typeView: TextView = binding.type
+                    typeView.text = typeLabel
                 }
                 return Unit
             }
